The footprint list only ever shows a child's 20 newest posts. It always asks the time line for page 1 with a page size of 20, so anything older cannot be reached, however far the user scrolls. The list should keep loading older posts, a page at a time, as the user scrolls to its end, and stop once the time line runs out. Refreshing should still start over from the newest posts. A page that arrives after a refresh must not be tacked onto the new list, and a failed page must not block later attempts.

Today refresh builds one URL for GetTimeAlbumPhotos with the child's id, page=1 and pagesize=20, and on a reply with what 4 it clears mPosts, fills it from bean.getDatas() and notifies the adapter. Nothing ever asks for page 2. The comment above the request says so in plain words. A child with 45 posts therefore shows 20 rows, and the other 25 cannot be reached from this screen at all. That is the gap: the request already takes a page parameter, but the fragment never uses it beyond 1.

What I want is the usual endless list. The first load, and every refresh, fetches page 1 and replaces the list. Scrolling to the bottom fetches the next page and appends it. When a page comes back with fewer posts than the page size, the time line has run out and no further requests are made.

I keep refresh public and unchanged in meaning, because another part of the program may call it to reload. It now bumps a generation counter and delegates to a private load(page). A second private method, loadMore, asks for mPage + 1, but only when nothing is in flight and the last page came back full. load is the one place that builds the URL. It keeps the personid, page and pagesize parameters in the same order and spelling, so the server sees the same request for page 1 as before. The page size moves into a PAGE_SIZE constant of 20, so the URL and the "was the page full" check cannot drift apart.

The trigger is an AbsListView.OnScrollListener set on mList in onCreateView. In onScroll, when totalItemCount is above 0 and firstVisibleItem + visibleItemCount reaches totalItemCount, it calls loadMore. I prefer this to a "more" button or a footer view. A footer would make mList.getAdapter() return a wrapping adapter, so the existing cast to BaseAdapter in the reply handler would break. The scroll check needs no change to the Posts adapter at all. The totalItemCount > 0 guard keeps the listener quiet while the list is still empty. In that state the first refresh from onActivityCreated is already on its way, and mHasMore is still false anyway.

State is three fields plus the counter. mPage is the last page loaded successfully, 0 before any. mLoading is true while a request is out, so repeated onScroll calls at the bottom produce one request, not dozens. mHasMore is true when the last page held at least PAGE_SIZE posts. mGeneration counts refreshes. The reply handler captures the generation and the page it asked for. A reply whose generation no longer matches is dropped entirely, and it does not touch mLoading either, because by then a newer request owns that flag.

This guards a real race. Suppose the user has scrolled to page 3, a request for page 4 is out, and refresh is called. Without the counter, page 1 would replace the list, and then the late page 4 would be appended after it, leaving a hole of pages 2 and 3. With the counter, the page 4 reply carries the old generation and is ignored. The list then holds page 1 only, with mPage set to 1, and the next scroll asks for page 2.

Failure handling follows the existing rule that replies with any other what value leave the current list in place. What changes is that such a reply, when it is current, still sets mLoading back to false. Otherwise a single failed page would leave mLoading stuck at true, and paging would stop for good. After a failed page, mPage and mHasMore are untouched, so the next scroll to the end asks for the same page again. A failed refresh keeps the old list and its old mPage, so loadMore continues from where that list ends, which stays consistent with what is on screen. If the very first load fails, mHasMore is still false and scrolling does nothing; a later refresh is the way back, as it is today.

On success, page 1 clears mPosts before adding, exactly as now, and later pages only add. mPage becomes the page just loaded, and mHasMore becomes bean.getDatas().size() >= PAGE_SIZE. getDatas() is already passed to addAll, so it is a collection and has a size.

Take a child with 45 posts. Under the present code the list shows 20 and stops. Under the new code, page 1 gives 20 posts with mHasMore true. Scrolling to row 20 asks for page=2&pagesize=20 and gives 40 rows, still with mHasMore true. The next scroll to the end asks for page 3, which returns 5, so the list holds 45 and mHasMore turns false. Further scrolling sends nothing.

A child with exactly 20 posts shows the boundary case. Page 1 is full, so mHasMore is true, and one scroll to the end asks for page 2. That page comes back empty: nothing is appended, mPage becomes 2, and mHasMore turns false. That is one extra request, which is the price of not knowing the total. The reply carries no total as far as this class uses it, so I do not rely on one.

onScroll also fires after layout changes, not only on user drags. If 20 short rows fit on a tall screen, the end is "visible" right after page 1 lands, and page 2 is requested at once. That is the desired effect, since the user could not otherwise scroll to reach it. mLoading keeps it to one request at a time, and mHasMore ends the chain.

Several comments become false and need mending. The header comment must describe paging, appending and the dropped stale replies. The comment on mPosts must say that page 1 replaces the contents and later pages append. The "only page 1" note goes, and the what-value comment gains the retry remark. A new import of android.widget.AbsListView is needed for the listener.

A test should pin down several things. A refresh produces a request with page=1&pagesize=20 and replaces the list. A full page followed by a scroll to the end requests page 2 and appends to it. A short page stops further requests. A reply to a request made before a later refresh leaves the list alone. A failed page, with what other than 4, leaves the list intact and lets the same page be requested again on the next scroll.

@@ -1,9 +1,11 @@
 /*
- * Fetches one page of time-line posts for the current child from GetTimeAlbumPhotos and lists
- * them. refresh builds the request URL from the child's id. On a reply with what 4, it parses the
- * reply with Gson into mPosts, which the inner Posts adapter reads directly, and then notifies the
- * adapter. onActivityCreated calls refresh once, after onCreateView has created mList and its
- * adapter.
+ * Fetches the time-line posts for the current child from GetTimeAlbumPhotos, a page at a time,
+ * and lists them. refresh loads page 1 again; scrolling to the end of the list loads the next page
+ * as long as the last one came back full. load builds the request URL from the child's id and the
+ * page. On a reply with what 4, it parses the reply with Gson into mPosts, which the inner Posts
+ * adapter reads directly, and then notifies the adapter. Replies to requests made before the
+ * latest refresh are dropped. onActivityCreated calls refresh once, after onCreateView has created
+ * mList and its adapter.
  */
 package net.dalravo.mobile.ui.student.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,16 +40,41 @@
 @EFragment
 public class FootprintFragment extends Fragment {
 
+	/** Number of posts asked for per page. */
+	private static final int PAGE_SIZE = 20;
+
 	private ListView mList;
 	/**
-	 * Filled only by refresh and read by Posts; each successful load replaces its whole contents.
+	 * Filled only by load and read by Posts; a successful load of page 1 replaces its whole
+	 * contents and a successful load of any later page appends to it.
 	 */
 	private final ArrayList<DownLoadTimeLineBean.DownLoadTimeLineBeanDetail> mPosts = new ArrayList<DownLoadTimeLineBean.DownLoadTimeLineBeanDetail>();
+	/** The last page that has been loaded successfully, 0 before the first one. */
+	private int mPage;
+	/** Whether a request is on its way; loadMore sends no other while it is. */
+	private boolean mLoading;
+	/** Whether the last page loaded came back full, so that a further page may exist. */
+	private boolean mHasMore;
+	/** Counts calls of refresh, so that a reply to a request made before the latest one is dropped. */
+	private int mGeneration;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mList = new ListView(getActivity());
 		mList.setAdapter(new Posts());
+		mList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Asks for the next page once the last post comes into view.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
+			}
+		});
 		return mList;
 	}
 
@@ -57,20 +85,44 @@
 		refresh();
 	}
 
-	/** Loads the time line again. */
+	/** Loads the time line again from its first page; pages still on their way are dropped. */
 	public void refresh() {
+		mGeneration++;
+		load(1);
+	}
+
+	/** Loads the page after the last one loaded, unless one is on its way or the last was not full. */
+	private void loadMore() {
+		if (mLoading || !mHasMore) {
+			return;
+		}
+		load(mPage + 1);
+	}
+
+	/** Requests the given page; page 1 replaces the list and any later page is appended to it. */
+	private void load(final int page) {
+		final int generation = mGeneration;
+		mLoading = true;
 		MyApplication app = (MyApplication) getActivity().getApplication();
-		// Only page 1 is requested, with a page size of 20.
 		GetServerData.getAsynData(Constants.Http.URL_BASE + "GetTimeAlbumPhotos?personid=" + app.getIDOfChild()
-				+ "&page=1&pagesize=20", new NetworkResult() {
+				+ "&page=" + page + "&pagesize=" + PAGE_SIZE, new NetworkResult() {
 			@Override
 			public void handleMessage(Message msg) {
+				// A reply to a request made before the latest refresh is dropped.
+				if (generation != mGeneration) {
+					return;
+				}
+				mLoading = false;
 				// Replies with any other what value are ignored and leave the current list in
-				// place.
+				// place; the same page is asked for again on the next scroll to the end.
 				if (msg.what == 4) {
 					DownLoadTimeLineBean bean = new Gson().fromJson(msg.getData().getString(NetworkResult.data), DownLoadTimeLineBean.class);
-					mPosts.clear();
+					if (page == 1) {
+						mPosts.clear();
+					}
 					mPosts.addAll(bean.getDatas());
+					mPage = page;
+					mHasMore = bean.getDatas().size() >= PAGE_SIZE;
 					((BaseAdapter) mList.getAdapter()).notifyDataSetChanged();
 				}
 			}
